SeriesColor.fromStandard only recognises the ten standard AWT colors when they are fully opaque. A translucent variant, such as pure red at half opacity, is treated as a custom color and comes back untouched, so it keeps its raw shade in every theme while its opaque twin is adapted. Translucent versions of those ten colors should get the same themed shade as the opaque ones and keep the opacity they came in with. Opaque inputs, colors outside the ten and null must give exactly what they give today. This matters because text colors in the program settings pass through here.

The job of fromStandard is to take a plain AWT color and hand back the shade that suits the current theme. It does this with a chain of ten comparisons, each of the form Color.RED.equals(color), and each hit returns the themedColor of the matching constant. Anything that misses all ten falls into the last branch and is returned as it came.

The trouble is in what equals means for java.awt.Color. It compares the packed value from getRGB, and that value carries alpha in its top byte next to red, green and blue. Color.RED packs to 0xFFFF0000, while new Color(255, 0, 0, 128) packs to 0x80FF0000. The hue is identical, but the comparison is false, and it is false for the other nine as well, so a translucent red drops through to the end.

So with the present lines, new Color(255, 0, 0, 128) returns (255, 0, 0) at alpha 128 in every mode. The opaque Color.RED gives (214, 39, 40) in LIGHT mode and (220, 30, 60) in DARK mode, going by the comment in the method. Two colors that differ only in opacity therefore end up with different hues, and the translucent one ignores the theme altogether. Black is probably the worst case: in DARK mode the opaque one becomes the panel foreground, while a translucent black stays black and is likely hard to read on a dark panel.

This is reachable from the program settings, where the text colors for notes, warnings and errors are passed through fromStandard. Whether the place where a user picks those colors offers an opacity control still has to be checked. Even if it does not, the method takes any Color, and its result should not hinge on a component that has nothing to do with which hue was meant.

What I want is to decide the match on red, green and blue alone, and then put the caller's alpha on the themed result. Both halves are needed. If I only loosened the comparison, a half-transparent red would come back as the palette's own color, most likely fully opaque, which would swap one surprise for another.

The smallest route would be to strip the alpha, run the existing chain on the opaque copy, and reapply the alpha afterwards. It can be made to work, but the chain returns a finished Color, so a hit and a miss look the same from outside. A custom translucent color would then be taken apart and rebuilt for nothing, and the caller would get a new object where it gets its own one back today. I want the matching step to say which constant it found, or that it found none.

Patching each of the ten branches in place is the other obvious option. Every branch would need the looser comparison and the alpha step, which is the same two calls written ten times, and forgetting either in one of them would recreate this very fault for a single color. The pairing itself is plain data: one AWT color for one enum constant.

That is why I attach the AWT counterpart to the constant. Ten constants, from MAGENTA to BLACK, take their standard color as a constructor argument, and the rest use a no-argument constructor that leaves the field null. The names and the order of the constants do not move, so ordinals and anything that refers to them by name are unaffected. A private lookup then walks values() and returns the first constant whose counterpart has the same RGB.

Walking in declaration order raises the question of whether order could now matter. It cannot, because the ten AWT colors all have different RGB values, so at most one constant can match. The enum's own comment says that declaration order affects no lookup; I keep that claim and add the reason it still holds. The file's header also describes fromStandard as handling a plain AWT constant, so it has to mention opacity, and its remark about each lookup being a switch has to be narrowed to the palette lookups.

For opaque input I return the palette's Color object directly, without building a copy. That keeps today's result exactly, including identity. It also means that if a palette entry ever had an alpha of its own, an opaque input would still get that entry as it is. For a translucent input the caller's alpha wins. The palette entries are probably all opaque, in which case the two rules agree and there is nothing to blend.

Under the new lines, new Color(255, 0, 0, 128) matches RED and yields (214, 39, 40) at alpha 128 in LIGHT mode and (220, 30, 60) at alpha 128 in DARK mode. Color.ORANGE in default mode still gives (255, 153, 51), as now. A half-transparent yellow, new Color(255, 255, 0, 128), matches nothing, because yellow is not among the ten, and the very same object comes back.

A few edges deserve a thought. Null fails every equals today and is returned as null, so the lookup has to check for it before it calls getRGB. A fully transparent new Color(0, 0, 0, 0) now counts as black and takes on the themed black's RGB, but its alpha stays 0, so it still paints nothing. Subclasses of Color keep working, since equals already relies on getRGB and I use the same accessor with the top byte masked off.

The extra cost is small: one pass over 29 constants with an integer comparison, in place of up to ten equals calls. I see no reason to build a map for that. A map keyed on RGB would also need a static structure filled after the constants exist, which is more machinery than a lookup over ten colors deserves.

A test should set each theme mode and check all ten standard colors twice: opaque, expecting the same object as the constant's themedColor, and at some middle alpha such as 128, expecting that color's red, green and blue with alpha 128. It should also check that null gives null, and that yellow, white and light gray come back as the same instance, both opaque and translucent. The alpha 0 case is worth one assertion, so that nobody later turns an invisible color into a visible one.

@@ -2,9 +2,10 @@
  * Names 29 series colors and resolves each one to a concrete java.awt.Color from one of four
  * package-private palette classes. themedColor reads the current theme mode from the project
  * settings on every call and dispatches to lightColor, darkColor or defaultColor. printColor skips
- * the theme and always reads PrintColors. fromStandard converts a plain AWT constant into the
- * themed value of its enum counterpart. Each lookup is a switch with one case per constant, so
- * adding a constant means adding a field to every palette class and a case to every switch.
+ * the theme and always reads PrintColors. fromStandard converts a plain AWT constant, at any
+ * opacity, into the themed value of its enum counterpart and keeps the opacity. Each palette
+ * lookup is a switch with one case per constant, so adding a constant means adding a field to
+ * every palette class and a case to every switch.
  */
 package hms.gui.color;
 
@@ -14,27 +15,29 @@
 import java.awt.Color;
 
 /**
- * Declaration order does not affect any lookup here, since each switch matches by constant;
- * OBSERVED and MARKER sit beside the hue constants but have their own palette fields.
+ * Declaration order does not affect any lookup here, since each switch matches by constant and no
+ * two constants share an AWT counterpart; OBSERVED and MARKER sit beside the hue constants but
+ * have their own palette fields. A constant declared with an AWT color is the one that
+ * fromStandard picks for that color.
  */
 public enum SeriesColor {
-    MAGENTA,
-    PINK,
+    MAGENTA(Color.MAGENTA),
+    PINK(Color.PINK),
     DARK_PINK,
     LIGHT_RED,
-    RED,
+    RED(Color.RED),
     DARK_RED,
     LIGHT_ORANGE,
-    ORANGE,
+    ORANGE(Color.ORANGE),
     DARK_ORANGE,
     LIGHT_BLUE,
     MEDIUM_BLUE,
-    BLUE,
+    BLUE(Color.BLUE),
     DARK_BLUE,
-    CYAN,
+    CYAN(Color.CYAN),
     BLUE_GREEN,
     LIGHT_GREEN,
-    GREEN,
+    GREEN(Color.GREEN),
     DARK_GREEN,
     LIGHT_PURPLE,
     PURPLE,
@@ -42,11 +45,22 @@
     LIGHT_BROWN,
     BROWN,
     DARK_BROWN,
-    GRAY,
-    DARK_GRAY,
-    BLACK,
+    GRAY(Color.GRAY),
+    DARK_GRAY(Color.DARK_GRAY),
+    BLACK(Color.BLACK),
     OBSERVED,
     MARKER;
+
+    // The opaque AWT constant that fromStandard maps to this one, or null if there is none.
+    private final Color standardColor;
+
+    SeriesColor() {
+        this(null);
+    }
+
+    SeriesColor(Color standardColor) {
+        this.standardColor = standardColor;
+    }
 
     /**
      * The result depends on the global settings at call time, so the same constant can return
@@ -72,38 +86,44 @@
     //## static methods
 
     public static Color fromStandard(Color color) {
-        // Compares with Color.equals, which checks packed RGB and alpha, so new Color(255, 0, 0)
-        // matches Color.RED as well as the constant itself does. For example, Color.RED gives
-        // (214, 39, 40) in LIGHT mode and (220, 30, 60) in DARK mode. Only these ten AWT constants
-        // are mapped: Color.YELLOW, Color.WHITE, Color.LIGHT_GRAY and any custom color are
-        // returned unchanged, and null fails every equals and comes back as null.
-        if (Color.RED.equals(color)) {
-            return RED.themedColor();
-        } else if (Color.PINK.equals(color)) {
-            return PINK.themedColor();
-        } else if (Color.ORANGE.equals(color)) {
-            // Color.ORANGE is (255, 200, 0), yet in default mode it maps to DefaultColors.orange
-            // (255, 153, 51), so this branch changes the shade even when no theme is set.
-            return ORANGE.themedColor();
-        } else if (Color.MAGENTA.equals(color)) {
-            return MAGENTA.themedColor();
-        } else if (Color.GREEN.equals(color)) {
-            return GREEN.themedColor();
-        } else if (Color.GRAY.equals(color)) {
-            return GRAY.themedColor();
-        } else if (Color.DARK_GRAY.equals(color)) {
-            return DARK_GRAY.themedColor();
-        } else if (Color.CYAN.equals(color)) {
-            return CYAN.themedColor();
-        } else if (Color.BLUE.equals(color)) {
-            return BLUE.themedColor();
-        } else if (Color.BLACK.equals(color)) {
-            // In DARK mode this returns the panel foreground captured by DarkColors, not pure
-            // black.
-            return BLACK.themedColor();
-        } else {
+        // Matches on red, green and blue only and carries the alpha over. For example, Color.RED
+        // gives (214, 39, 40) in LIGHT mode and (220, 30, 60) in DARK mode, and a red with alpha
+        // 128 gives the same shades with alpha 128. Only ten AWT constants are mapped:
+        // Color.YELLOW, Color.WHITE, Color.LIGHT_GRAY, any custom color and null are returned
+        // unchanged.
+        // Color.ORANGE is (255, 200, 0), yet in default mode it maps to DefaultColors.orange
+        // (255, 153, 51), so the shade changes even when no theme is set. In DARK mode black
+        // becomes the panel foreground captured by DarkColors, not pure black.
+        SeriesColor counterpart = counterpartOf(color);
+        if (counterpart == null) {
             return color;
         }
+        return withAlpha(counterpart.themedColor(), color.getAlpha());
+    }
+
+    private static SeriesColor counterpartOf(Color color) {
+        if (color == null) {
+            return null;
+        }
+        for (SeriesColor candidate : values()) {
+            if (candidate.standardColor != null && sameRgb(candidate.standardColor, color)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameRgb(Color first, Color second) {
+        // getRGB holds alpha in its top byte, which the mask drops.
+        return (first.getRGB() & 0xFFFFFF) == (second.getRGB() & 0xFFFFFF);
+    }
+
+    private static Color withAlpha(Color color, int alpha) {
+        // An opaque request returns the palette color itself, not a copy.
+        if (alpha == 255) {
+            return color;
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
     //#################################################################################################################
